When the permission dialog goes away, logcat doesn't show whether the user tapped the button or backed out, or whether a button tap had a listener to pass it on to. That makes it hard to diagnose a permission request that never follows. Please have the dialog log when it appears, when its button is tapped and when it is canceled, naming the permission each time. What the user and callers get must not change.

The button handler calls dismiss() and then clickListener?.onItemClick(). The safe call hides an important difference: with a null listener the tap only closes the dialog, and with a real one the owner is notified, but neither case writes anything to the log. Leaving the dialog without the button is just as silent. If a permission request never starts, logcat cannot show whether the user canceled, whether the tap had no receiver, or whether the fault lies in the owner's code after the callback.

I want three events recorded, each with permissionName: the dialog appeared, the button was tapped, and the dialog was canceled. For the tap I replace the safe call with an explicit null check, so the message can state whether a listener exists. The order stays dismiss() first, then the listener. The tap is logged before onItemClick() runs, so the line is there even if the owner's code throws. A null listener is a permitted argument, so I log it at the same info level as the normal case and not as a warning.

For the other two events I override show() and cancel(). Registering a cancel listener inside the dialog looks simpler, but Dialog holds only one, so an owner calling setOnCancelListener would silently replace mine. An override of cancel() avoids that, and it also covers Back and outside taps, which the platform routes through cancel() when the dialog allows them. I leave dismiss() alone because both the button and cancel() pass through it, so logging there would report the same closing twice. The consequence is that an owner who dismisses the dialog directly leaves only the line about it being shown, and that absence is itself a usable hint.

Repeated calls need some care. Calling show() on a dialog that is already up should not claim a second appearance, so I read isShowing before calling super.show(). I log only after that call returns, which means a failed show() leaves no misleading line. Likewise, cancel() logs only while the dialog is showing, so a late cancel() after the button has closed it adds nothing. Both overrides always call super, so the platform behavior is kept. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce.

Take permissionName "storage" and a null listener. Today a button tap closes the dialog and this class logs nothing. With the change, logcat has Shown for "storage", then Button tapped for "storage", no listener set. If the user presses Back instead, the second line is Canceled for "storage". A test that captures Log output should pin down both sequences, check that a non-null listener is still called exactly once after the dialog is dismissed, and check that cancel() on a closed dialog logs nothing.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +58,15 @@
         findViewById<TextView>(R.id.Fo).highlightColor = ContextCompat.getColor(context, R.color.g0)
 
         // The dialog is dismissed before the listener runs; with a null listener the button only
-        // closes it.
+        // closes it, and the log says so.
         findViewById<Button>(R.id.j2).setOnClickListener {
             dismiss()
-            clickListener?.onItemClick()
+            if (clickListener == null) {
+                Log.i(TAG, "Button tapped for \"$permissionName\", no listener set")
+            } else {
+                Log.i(TAG, "Button tapped for \"$permissionName\", calling listener")
+                clickListener.onItemClick()
+            }
         }
     }
 
@@ -78,6 +84,27 @@
         window!!.attributes = layoutParams
 
         window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    // Logs only a real appearance, not a repeated call while the dialog is already up
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            Log.i(TAG, "Shown for \"$permissionName\"")
+        }
+    }
+
+    // Back and taps outside the dialog end here; the button does not, it calls dismiss directly
+    override fun cancel() {
+        if (isShowing) {
+            Log.i(TAG, "Canceled for \"$permissionName\"")
+        }
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "PermissionSingleDialog"
     }
 
     /**
